The writer pager on the columns home tab stays on its first page until the reader swipes, so writers from the fourth onward are easy to miss, while the ad banner on the same tab already plays by itself.

Make the writer pages turn by themselves every five seconds, starting again from the first page after the last. A page must not turn under a reader who is dragging it, and turning must stop while the tab is hidden or paused. A single page stays still. The counter must always name the page actually on display, including right after the writers load.

The writer pager only moves when a finger moves it. Once a column response with writers arrives, onNext builds a MyPageAdapter, hands it to mZuojiaList and writes the counter, and after that nothing touches the pager. The banner is treated differently: setUserVisibleHint and onResume call start on it, and setUserVisibleHint and onPause call pause. So the tab already has a notion of content that plays while it is being looked at, and the writers are left out of it.

With seven writers the present lines compute ceil(7 / 3.0), which is 3, and show "1/3". That text stays until the reader swipes, and the four writers on the later pages depend on the reader noticing a small counter. With the new lines the same response also starts a five second wait. When it runs out the pager goes to index 1 and the counter reads "2/3", then "3/3", then "1/3" again after the wrap.

The turn itself is a small Runnable posted on a Handler for the main looper. It takes getCurrentItem plus one, falls back to 0 when that reaches the page count, and calls setCurrentItem with smooth scrolling. Because it asks the pager where it is instead of keeping its own index, a manual swipe needs no bookkeeping: the next turn simply continues from wherever the reader left the pager.

I consider posting the delay on the pager view itself, which would save two imports. A view that is not attached handles delayed posts less predictably on older platform versions, and the pager field is probably cleared when the view binding is released, whereas cancelling on a Handler held by the fragment works at any moment. That matters because the visibility hint can arrive before the views are bound, as the comment and null check around the banner already acknowledge.

Starting goes through one method, startWriterTurning, which first removes any pending turn. Several events can ask for a start in quick succession, for instance a resume followed by the column response, and without that removal two chains of turns would run side by side and the pages would flip at uneven moments. With it there is never more than one pending turn, whatever order the events come in.

The start also decides whether turning makes sense at all. The pager must exist and have an adapter, the fragment must be resumed and marked visible to the user, and there must be more than one page. Putting these checks in one place lets every caller simply ask. A response that arrives while the tab is paused or hidden schedules nothing, and the later resume or visibility change starts the turning instead.

The visibility check is stricter than what the banner gets. onResume starts the banner without asking whether this tab is the one in front, and a home pager probably resumes neighbouring tabs too. For the writers I want the visible hint respected, since a reader who arrives at the tab should not find it already halfway through its pages. I leave the banner's own calls as they are; changing its behaviour is a separate matter.

Dragging is the case where automatic movement would be most irritating. The page listener already has an empty onPageScrollStateChanged, which is the natural hook: on SCROLL_STATE_DRAGGING the pending turn is dropped, and on SCROLL_STATE_IDLE a full wait begins afresh. A reader who swipes to a page therefore gets the whole five seconds there. An automatic turn also ends in the idle state, so its wait is restarted once the scroll has settled, which only moves the next turn by the length of the animation.

I do not rely on the idle callback alone to keep the sequence going. The Runnable calls startWriterTurning itself after moving the pager, so the chain continues even if the pager reports no state change. The overlap with the idle callback is harmless because each start replaces the previous one.

The counter needs attention because of this feature. At present onNext always writes "1/" in front of the total, whatever page the pager is on. A ViewPager with saved view state probably returns to its earlier page when it gets its adapter, and once pages turn by themselves the reader will leave the tab on a later page far more often. With four writers and the pager coming back at index 1, the present lines show "1/2" while the second page is on display. Reading getCurrentItem after setAdapter gives "2/2", and on a first load it gives "1/2" just as today.

The page total is now wanted in four places: the listener, the load, the adapter and the turning. Three of them already repeat the same division and rounding. I gather it in getWriterPageCount, including the null case that getCount handles today, so getCount still returns 0 before any list has arrived and 3 for seven writers. showWriterPageNum then formats the text in one spot for both the listener and the load, which keeps the "page/total" form identical.

At the small end, two writers make one page, so the start schedules nothing and the counter reads "1/1" as it does now. An empty or missing writer list never reaches the adapter code in onNext, so no turning begins there. The wrap compares against the page count rather than taking a remainder, so a count that had dropped to zero would send the pager to index 0 instead of failing on a division.

Nothing changes for the code that creates this tab. The home screen calls newInstance with a column id, and the columns test compares fragment classes; neither the signature nor the class name moves. The interval is a private constant, because no caller has a reason to choose a different one yet, and an argument nobody passes would only widen the interface.

A test should pin the sequence for seven writers, "1/3", "2/3", "3/3", "1/3", by advancing the main looper five seconds at a time and letting the scroll settle. It should also check that no turn is pending after onPause, after the visible hint goes false, during a drag, and with three writers or fewer, and that resuming starts exactly one. A last case should recreate the view on a later page and compare the counter with the pager's current item. One limit remains: a finger resting on a writer without dragging does not hold the page, which I accept for a five second interval.

@@ -5,11 +5,14 @@
  * deliver on the main thread and are bound to the fragment lifecycle. The column response writes
  * the writer and news fields that MyPageAdapter and the listeners read, so these fields are state
  * shared between the network callback and the views. Banner autoplay follows tab visibility and
- * pause/resume.
+ * pause/resume. The writer pager turns its pages by itself while the tab is visible and resumed,
+ * waits while the reader drags it, and goes back to the first page after the last.
  */
 package com.mitano.businessspeed.module.main.home.homepage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,31 @@
     ViewPager mZuojiaList;
     private MyPageAdapter mZuoJiaFragmentAdapter;
     /**
+     * Time a writer page stays before the pager turns to the next one, in milliseconds.
+     */
+    private static final long WRITER_TURN_DELAY = 5000;
+    /**
+     * Carries the pending page turn. It belongs to the fragment and not to the pager, so a turn
+     * can be cancelled even when the views are not bound.
+     */
+    private final Handler mWriterTurnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns to the page after the current one, or to the first page after the last, and then
+     * starts the wait for the following turn.
+     */
+    private final Runnable mWriterTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pager is asked for its page, so a turn continues from where a swipe ended.
+            int next = mZuojiaList.getCurrentItem() + 1;
+            if (next >= getWriterPageCount()) {
+                next = 0;
+            }
+            mZuojiaList.setCurrentItem(next, true);
+            startWriterTurning();
+        }
+    };
+    /**
      * Shows "page/total", for example "2/3".
      */
     TextView mPageNum;
@@ -99,14 +127,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recomputes the total on each selection: with 7 writers, ceil(7/3.0) = 3, so
-                // selecting index 1 shows "2/3".
-                int pageNum = (int) Math.ceil(mWriterList.size() / 3.0);
-                mPageNum.setText((position + 1) + "/" + pageNum);
+                // Called for swipes and for automatic turns alike.
+                showWriterPageNum(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The reader holds the page, so it must not turn by itself.
+                    stopWriterTurning();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page has come to rest and gets the full wait from here.
+                    startWriterTurning();
+                }
             }
         });
 
@@ -145,12 +178,13 @@
                             mWriterList = data.getWriterlist();
                             if (mWriterList != null && mWriterList.size() > 0) {
                                 // A new adapter makes the pager build its pages from the current
-                                // mWriterList, and the counter restarts at page one, for example
-                                // "1/2" for 4 writers.
+                                // mWriterList. The pager may return to an earlier page when its
+                                // state was saved, so the counter takes the page from the pager,
+                                // for example "1/2" for 4 writers on the first page.
                                 mZuoJiaFragmentAdapter = new MyPageAdapter();
                                 mZuojiaList.setAdapter(mZuoJiaFragmentAdapter);
-                                int pageNum = (int) Math.ceil(mWriterList.size() / 3.0);
-                                mPageNum.setText("1/" + pageNum);
+                                showWriterPageNum(mZuojiaList.getCurrentItem());
+                                startWriterTurning();
                             }
                         }
                     }
@@ -206,17 +240,64 @@
                 });
     }
 
+    /**
+     * Number of writer pages at three writers per page.
+     */
+    private int getWriterPageCount() {
+        // Null before the first column response, which gives an empty pager.
+        if (mWriterList == null) {
+            return 0;
+        }
+        // Rounds up so a partial last page still counts: 7 writers make 3 pages.
+        return (int) Math.ceil(mWriterList.size() / 3.0);
+    }
+
+    /**
+     * Writes the counter for a zero-based page position: with 7 writers, position 1 shows "2/3".
+     */
+    private void showWriterPageNum(int position) {
+        mPageNum.setText((position + 1) + "/" + getWriterPageCount());
+    }
+
+    /**
+     * True when the reader can see the writer pager and it has a further page to turn to.
+     */
+    private boolean canTurnWriterPages() {
+        // The pager is null before binding and has no adapter until writers arrive.
+        if (mZuojiaList == null || mZuojiaList.getAdapter() == null) {
+            return false;
+        }
+        // A tab can be resumed without being the one in front, so both states are checked.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return false;
+        }
+        return getWriterPageCount() > 1;
+    }
+
+    /**
+     * Starts the wait for the next page turn. A wait already running is replaced, so at most one
+     * turn is pending however often this is called.
+     */
+    private void startWriterTurning() {
+        stopWriterTurning();
+        if (canTurnWriterPages()) {
+            mWriterTurnHandler.postDelayed(mWriterTurnTask, WRITER_TURN_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending page turn, if there is one; the pager stays on its current page.
+     */
+    private void stopWriterTurning() {
+        mWriterTurnHandler.removeCallbacks(mWriterTurnTask);
+    }
+
     // Pages the writer list three entries per page.
     private class MyPageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Null before the first column response, which gives an empty pager.
-            if (mWriterList == null) {
-                return 0;
-            }
-            // Rounds up so a partial last page still counts: 7 writers make 3 pages.
-            return (int) Math.ceil(mWriterList.size() / 3.0);
+            return getWriterPageCount();
         }
 
         @Override
@@ -286,11 +367,18 @@
             }
 
         }
+        // Both calls are safe before binding.
+        if (isVisibleToUser) {
+            startWriterTurning();
+        } else {
+            stopWriterTurning();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopWriterTurning();
         if (mBannerView != null) {
             mBannerView.pause();
         }
@@ -299,6 +387,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing while the tab is hidden; setUserVisibleHint starts the turning then.
+        startWriterTurning();
         if (mBannerView != null) {
             // Restarts autoplay on every resume; onPause and setUserVisibleHint pause it again.
             mBannerView.start();
